Folder ids are typed unevenly in the folders service. Delete and rename take a Long, while listing subfolders and everything to do with a folder's links (listing them, getting, changing and deleting the link) accept only a String. Code that holds a numeric id has to turn it into text for half of the calls, and the file's own header admits as much. Let those five calls accept a Long id too, reaching the same endpoints with the same answers. String ids must keep working exactly as today, and the comments should describe the new state.

The header states the awkwardness outright: ids are Long for delete and rename but String for subfolders and link calls, "which is why callers convert them". The declarations bear it out. `getSubfolders`, `getLinks`, `getLink`, `changeLink` and `deleteLink` each declare `folderId: String` and have no Long form. One folder therefore needs its id in two types, depending on which endpoint is asked, and the conversion lands on whoever calls.

Nothing in the endpoints calls for that split. The id only ever fills the `{folderId}` segment of a path, and Retrofit turns a path argument into text itself. A Long parameter gives its decimal text, the same text that `toString()` gives when a caller does the work by hand. So the uneven typing is a matter of how the Kotlin methods are declared, and it can be evened out without touching any URL, verb or body.

The simplest-looking way is to switch the five parameters from String to Long, but that breaks callers. `FoldersViewRepository` passes a String `guid` to `getSubfolders` and String ids to all the link calls, and I can't assume that every such string is a number. The comment about percent-encoding the id also only makes sense for text that may hold more than digits. So the String forms stay as they are and I add a Long form next to each. Kotlin picks between them by argument type, and since neither type is nullable or converts to the other, an ordinary call has only one candidate.

Another way is a single unannotated method with a body that calls the String form. I don't want that inside this interface, because Retrofit builds requests only from annotated methods, and how a Kotlin method body in an interface reaches the service proxy depends on compiler settings. Extension functions outside the interface would work, but callers in other packages would have to import each one, and the endpoint list would be split in two. Annotated overloads keep every form where a reader looks for it. The price is that each of the five calls has its path written twice, so I say in the interface's KDoc that a path changed in one form has to change in both.

Take a folder with id 42. Under the present lines `getSubfolders(42L)` does not compile, because a String is expected, so the caller writes `getSubfolders(42L.toString())` and gets a GET on `folders/42/subfolders`. With the overload, `getSubfolders(42L)` compiles and sends that same GET. `getSubfolders("42")` resolves to the same method as before and also asks for `folders/42/subfolders`. For links, `deleteLink(42L)` goes from a type error to a DELETE on `folders/42/link`, just as `deleteLink("42")` does today.

`changeLink` is the one call of the five that carries a body. Its overload takes the same `BaseApiWrapper<LinkChange>` and returns the same wrapped string, so a change that sets only a password leaves the other settings alone whichever id type is used. `getLink` makes a link when the folder has none, and the Long form does so too, because it is the same POST. I repeat both points briefly in the new KDoc, since someone landing on the Long form should not have to find its twin to learn that the call can create something.

I am not going the other way and giving delete and rename a String form. A Long always yields a non-empty path segment, while a String can be empty or hold anything, and for a call that deletes a folder the narrower type is worth keeping. The rule after this is easy to state: every call on a given folder takes a Long, and the subfolder and link calls take a String as well. The header has to say that, since its sentence about callers converting ids stops being true.

There is some risk in adding methods to an interface. A hand-written fake of `FolderClient` would have to implement the five new ones, and a test that mocks one of these calls with an untyped matcher could become ambiguous. `CompositionRoot` obtains the real implementation through `createAuthenticatedService`, so production code is probably unaffected, but any test doubles still have to be checked.

A test should build the service against a local mock web server and, for each of the five calls, subscribe once with 42L and once with "42", then compare the recorded method and path. For `changeLink` it should compare the request bodies as well. A further case with a string holding a space should pin that the String form still percent-encodes its id. Comparing the pairs matters most, because a path mistyped in one overload compiles without complaint and shows up only when the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Declares the folder and folder-link endpoints as Retrofit calls, each returning a Single of a
- * BaseApiWrapper, together with the request and response body classes. Folder ids are Long for
- * delete and rename but String for subfolders and link calls, which is why callers convert them.
+ * BaseApiWrapper, together with the request and response body classes. Every call on a given folder
+ * takes its id as a Long. The subfolders and link calls take it as a String as well, and both forms
+ * of a call reach the same endpoint, so callers pass the id in the type they hold.
  * Each subscription sends one HTTP request.
  */
 package com.gallavio.folders.sapi
@@ -21,6 +22,9 @@
 
 /**
  * The folders part of the SAPI, as a Retrofit service.
+ *
+ * Where an id may be a String or a Long, each form is an annotated method of its own, since Retrofit
+ * builds requests only from annotated methods. A path changed in one form has to change in both.
  */
 interface FolderClient {
 
@@ -32,6 +36,13 @@
      */
     @GET("folders/{folderId}/subfolders")
     fun getSubfolders(@Path("folderId") folderId: String): Single<BaseApiWrapper<List<FolderItem>>>
+
+    /**
+     * The same request for an id held as a Long. Its decimal text goes into the URL path, so 42L and
+     * "42" ask for the same folder.
+     */
+    @GET("folders/{folderId}/subfolders")
+    fun getSubfolders(@Path("folderId") folderId: Long): Single<BaseApiWrapper<List<FolderItem>>>
 
     /**
      * The new folder's name and parent go in the body, wrapped the same way as the answers.
@@ -58,19 +69,44 @@
     @GET("folders/{folderId}/links")
     fun getLinks(@Path("folderId") folderId: String): Single<BaseApiWrapper<List<FolderLink>>>
 
+    /**
+     * The same request for an id held as a Long, again with a list for the one folder.
+     */
+    @GET("folders/{folderId}/links")
+    fun getLinks(@Path("folderId") folderId: Long): Single<BaseApiWrapper<List<FolderLink>>>
+
     /** The folder's link, made when it has none: its URL. */
     @POST("folders/{folderId}/link")
     fun getLink(@Path("folderId") folderId: String): Single<BaseApiWrapper<String>>
+
+    /**
+     * The same request for an id held as a Long. It too makes the link when the folder has none.
+     */
+    @POST("folders/{folderId}/link")
+    fun getLink(@Path("folderId") folderId: Long): Single<BaseApiWrapper<String>>
 
     /** Changes the settings given (the others stay) of the folder's link, made when it has none. */
     @PUT("folders/{folderId}/link")
     fun changeLink(@Path("folderId") folderId: String, @Body request: BaseApiWrapper<LinkChange>): Single<BaseApiWrapper<String>>
 
     /**
+     * The same request for an id held as a Long. The body is the same too: settings not given stay,
+     * and the link is made when the folder has none.
+     */
+    @PUT("folders/{folderId}/link")
+    fun changeLink(@Path("folderId") folderId: Long, @Body request: BaseApiWrapper<LinkChange>): Single<BaseApiWrapper<String>>
+
+    /**
      * Sent without a body, yet the answer still carries a string in its wrapper.
      */
     @DELETE("folders/{folderId}/link")
     fun deleteLink(@Path("folderId") folderId: String): Single<BaseApiWrapper<String>>
+
+    /**
+     * The same request for an id held as a Long, also without a body and answered with a string.
+     */
+    @DELETE("folders/{folderId}/link")
+    fun deleteLink(@Path("folderId") folderId: Long): Single<BaseApiWrapper<String>>
 
     class NewFolder(val name: String, val parentId: Long)
 
